Event arguments that are text but not a `String` reach Lua as nil. A single `Character`, a `StringBuilder` or any other `CharSequence` passed to the packet falls into the catch-all nil tag, so a script gets no value where the sender clearly meant text.

The tag numbers are also bare literals in both `encode` and `decode`. Those two copies must agree exactly, and nothing ties them together.

Wanted: textual arguments arrive in Lua as strings. The tagging rules should be defined once and kept apart from the packet's framing. The bytes on the wire for every value sent today must stay exactly the same.

Today `encode` writes the position, the event name and the argument count. It then runs an if/else chain over each argument and picks a tag byte:

- 0 and `writeInt` for `Integer`
- 1 and `writeDouble` for `Double`
- 2 and `buf.m_130070_` for `String`
- 3 and `writeBoolean` for `Boolean`
- 1 again with `doubleValue()` for any other `Number`
- a bare 4 for everything else

`decode` mirrors this with a switch on the byte it reads. Cases 0 to 3 read the value, and any other tag falls through without reading. That leaves the slot null, as the comment above the switch says.

The gap is in the third branch of the encoder. Its test for text is `instanceof String`, so a `Character` or any other `CharSequence` is treated like an unknown object. It goes out as tag 4 and reaches Lua as nil. The event is still queued, so nothing fails loudly; the script just sees a missing argument.

For example, building the packet with `"BGPU_char"` and the boxed character `'a'` sends the byte 4 and nothing else for that argument. The server decodes it to null. The same happens to a `StringBuilder` holding "hi". In both cases the text was obviously meant to arrive, and the class header promises a string tag for strings without saying that only one concrete class counts.

The second weakness is structural. The numbers 0 to 4 appear as literals twice, once in `writeByte` calls and once in `case` labels. The pairing between them is only by convention. Anyone adding a branch to one side must remember the other, and the rule that unknown tags read nothing lives only in a comment inside the loop.

The wire format is shared by client and server and must not move. So the tags themselves, their numbering, the byte widths of each value and the leniency toward unknown tags all stay. What changes is where those rules live and which Java types map to the string tag.

I want the tag bytes named once, as `byte` constants on the class. One private static helper writes a single argument as tag plus value, and one reads the value that follows a given tag. The `encode` loop shrinks to one call per argument, and the `decode` loop to `args[i] = readArg(buf, buf.readByte())`. The count check in `decode` and the count written before the loop are untouched, because they belong to the packet's framing rather than to argument typing.

Keeping the constants as `byte` lets them serve directly as `case` labels in a switch on a `byte` tag. `writeByte` takes an int, so they widen without a cast.

The code suggests another route: an enum with one constant per tag, each carrying its own write and read bodies. That would be tidier if the set of types were large or growing. Here it is five fixed tags whose values are one-liners, and an enum doubles the line count for little gain. It would also tempt someone to derive tags from `ordinal()`, which would silently break the protocol on a reorder. Plain constants with an explicit comment that they are part of the packet format state the contract more directly.

In the write helper I fold the separate `Double` branch into the general `Number` branch. For a `Double`, `doubleValue()` returns the same value, so the bytes written are identical. That includes NaN and negative zero, since the boxed value is simply unwrapped. `Integer` still has to be tested before `Number`, otherwise integers would turn into doubles. That ordering is the only one that matters, because the other tested types are disjoint.

The string branch becomes `arg instanceof CharSequence || arg instanceof Character`, writing `arg.toString()` through the same `buf.m_130070_` call as today. For a `String`, `toString()` returns the string itself, so existing callers are byte-for-byte unaffected. A `Character` turns into a one-character string. A `CharSequence` turns into its contents, subject to the same length limit that call already imposes on strings. `Boolean` and the nil fallback are unchanged, including null going out as a bare tag 4.

In the read helper, a `default` branch returns null without consuming bytes. That covers both tag 4 and unknown tags, exactly as the fall-through does now.

Running the examples through the new lines: `"BGPU_char"` with `'a'` now writes tag 2 followed by the string "a", and the server queues the event with "a" as its argument. `"BGPU_key"` with 65 and false writes 0, the four bytes of 65, 3 and a zero byte, both before and after. Lua sees the number 65 and false just as it does today. A test that builds such a packet, runs it through `encode` and `decode`, and compares the resulting argument arrays would pin both cases down.

Other tests worth adding:

- `Long` and `Float` values should still decode as `Double`.
- A `StringBuilder` should decode as a `String`.
- A hand-built buffer with tag 7 should produce a null slot and leave the following argument readable.
- The existing expectation that an oversized count throws `IllegalArgumentException` must keep holding, since the count check is not part of this rework.

The class header gains a sentence saying that single characters and other character sequences go as strings and other numbers as doubles. The comment that sat above the nil branch in `encode` and the one above the switch in `decode` move onto the helpers they describe, so no comment is left asserting behaviour that now lives elsewhere.

@@ -2,7 +2,8 @@
  * Sends a named event with a short list of typed arguments from the client to the server, where it
  * is queued on the ServerComputer of the CustomComputerBlockEntity at the given position.
  * Arguments travel as a tag byte followed by the value: 0 int, 1 double, 2 string, 3 boolean, 4 no
- * value. The handler also lets the block entity react to the two screen events "BGPU_ui_open" and
+ * value. Single characters and other character sequences travel as strings, and numbers other than
+ * ints as doubles. The handler also lets the block entity react to the two screen events "BGPU_ui_open" and
  * "BGPU_ui_close" before the event itself is queued.
  */
 package com.soldalin.ccexpand.network;
@@ -25,6 +26,14 @@
     private final String eventName;
     private final Object[] args;
     
+    // Tag bytes that precede each argument on the wire. They are part of the packet format and must
+    // not be renumbered.
+    private static final byte TAG_INT = 0;
+    private static final byte TAG_DOUBLE = 1;
+    private static final byte TAG_STRING = 2;
+    private static final byte TAG_BOOLEAN = 3;
+    private static final byte TAG_NIL = 4;
+    
     /**
      * args is kept as passed, the varargs array included.
      */
@@ -40,25 +49,7 @@
         // The count is written first so decode knows how many tagged values follow.
         buf.writeInt(packet.args.length);
         for (Object arg : packet.args) {
-            if (arg instanceof Integer) {
-                buf.writeByte(0);
-                buf.writeInt((Integer) arg);
-            } else if (arg instanceof Double) {
-                buf.writeByte(1);
-                buf.writeDouble((Double) arg);
-            } else if (arg instanceof String) {
-                buf.writeByte(2);
-                buf.m_130070_((String) arg);
-            } else if (arg instanceof Boolean) {
-                buf.writeByte(3);
-                buf.writeBoolean((Boolean) arg);
-            } else if (arg instanceof Number) {
-                buf.writeByte(1);
-                buf.writeDouble(((Number) arg).doubleValue());
-            } else {
-                // Any other value, null included, goes as a bare tag that decode reads as nil
-                buf.writeByte(4);
-            }
+            writeArg(buf, arg);
         }
     }
     
@@ -72,24 +63,51 @@
         }
         Object[] args = new Object[argCount];
         for (int i = 0; i < argCount; i++) {
-            byte type = buf.readByte();
-            // Tag 4, or any tag not listed, reads no further bytes and leaves the slot null.
-            switch (type) {
-                case 0:
-                    args[i] = buf.readInt();
-                    break;
-                case 1:
-                    args[i] = buf.readDouble();
-                    break;
-                case 2:
-                    args[i] = buf.m_130277_();
-                    break;
-                case 3:
-                    args[i] = buf.readBoolean();
-                    break;
-            }
+            args[i] = readArg(buf, buf.readByte());
         }
         return new ComputerEventPacket(pos, eventName, args);
+    }
+    
+    /**
+     * Writes one argument as its tag followed by its value. Integers keep their own tag, every other
+     * number goes as a double, and strings, other character sequences and single characters all go
+     * as strings. Any other value, null included, goes as a bare tag that decode reads as nil.
+     */
+    private static void writeArg(FriendlyByteBuf buf, Object arg) {
+        if (arg instanceof Integer) {
+            buf.writeByte(TAG_INT);
+            buf.writeInt((Integer) arg);
+        } else if (arg instanceof Number) {
+            buf.writeByte(TAG_DOUBLE);
+            buf.writeDouble(((Number) arg).doubleValue());
+        } else if (arg instanceof CharSequence || arg instanceof Character) {
+            buf.writeByte(TAG_STRING);
+            buf.m_130070_(arg.toString());
+        } else if (arg instanceof Boolean) {
+            buf.writeByte(TAG_BOOLEAN);
+            buf.writeBoolean((Boolean) arg);
+        } else {
+            buf.writeByte(TAG_NIL);
+        }
+    }
+    
+    /**
+     * Reads the value that follows the given tag. The nil tag, or any tag not listed, reads no
+     * further bytes and yields null.
+     */
+    private static Object readArg(FriendlyByteBuf buf, byte tag) {
+        switch (tag) {
+            case TAG_INT:
+                return buf.readInt();
+            case TAG_DOUBLE:
+                return buf.readDouble();
+            case TAG_STRING:
+                return buf.m_130277_();
+            case TAG_BOOLEAN:
+                return buf.readBoolean();
+            default:
+                return null;
+        }
     }
     
     public static void handle(ComputerEventPacket packet, Supplier<NetworkEvent.Context> ctx) {
